Once the privacy text has been accepted, the home screen hides the privacy policy link. A returning user then has no way to reread the policy they agreed to.

Tapping the link on a device with no app that can open web pages also does nothing at all, with no feedback.

The link should stay available on the Start screen as well as the Accept screen. When no app can open it, the user should be told, and the link should be copied so the policy can still be reached another way. The stored acceptance flag and the routing after the button must not change.

The screen reads `isPrivacyPolicy` from the `PrivacyPolicy` preferences and uses it to pick between two layouts of the same views. When the flag is false, it shows the policy text, labels the button Accept and makes `privacy_link` visible. When the flag is true, it shows the tagline, labels the button Start and sets `privacy_link` to `View.GONE`. So the one path to the policy disappears exactly when the user has agreed to it. Someone who wants to check what they accepted has no route to the text from inside the app.

The link's click listener builds an `ACTION_VIEW` intent for the policy URL. It starts the intent only if `resolveActivity` returns a non-null result. That guard correctly avoids `ActivityNotFoundException`, but the null branch is empty. On a device with no browser, or with browsers disabled, a tap on the link looks broken because nothing visible happens.

For returning users, the smallest change that keeps the layout's own design is to make the link visible in the accepted branch too. I considered adding a separate "view policy" control, but the layout already has a view for this and the activity already manages its visibility. Reusing `privacy_link` keeps the two branches symmetrical. They still differ in text and button label, which is what the flag should decide. I am not touching the preference write in the button listener or any of the routing to `MainEagle` or `Login`. The saved key and value stay exactly as they are, so existing installs behave the same apart from the link now being shown.

For the no-app case, I move the opening logic out of the anonymous listener into a private method, `openPrivacyPolicy`, so the fallback has room without nesting deeper inside the listener. The method keeps the URL string and the `resolveActivity` guard unchanged and returns right after `startActivity` when a handler exists. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and puts the URL on it as plain text with `ClipData.newPlainText`. It then shows a `Toast` saying the link was copied. The system service can in principle come back null, so in that case I only show a Toast saying no browser was found. Copying the link is better than just an error message because it gives the user something to act on: paste it into another device or app. It uses only platform classes, which brings four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Concretely, take a user whose `isPrivacyPolicy` is already true. Today they see the tagline, a Start button and no link, because the link's visibility is `GONE`. With the new lines they see the same tagline and Start button, and the link is `VISIBLE`. Now take a first-run user on a device where `resolveActivity` returns null for the `ACTION_VIEW` intent. Today the tap ends silently. With the new lines, the clipboard's primary clip holds the policy URL and a long Toast reads "No browser found. Privacy policy link copied."

Some edge cases stay as they are. The `isPrivacy` value captured in `onCreate` still drives the button label and whether the flag is written. Tapping the link never changes the flag. A user who opens the policy and comes back still has to press Accept or Start. The existing comment about `resolveActivity` stays true, so it moves with the code into the new method. The comment in the accepted branch changes to explain why the link stays visible there.

No caller needs adjusting. The splash screen still starts this activity with a plain intent. The test helper that launches `HomeActivity` still gets the same activity with the same views, and only the visibility of `privacy_link` differs when the preference is true.

A test should pin down two things. First, with `isPrivacyPolicy` set to true before launch, `privacy_link` is visible and the button reads Start. Second, with no activity able to handle `ACTION_VIEW`, clicking the link leaves the policy URL as the clipboard's primary clip text and does not throw. A third check confirms that with a resolving handler the next started intent is the `ACTION_VIEW` for the same URL. That guards against the refactor breaking the normal path.

@@ -8,6 +8,9 @@
  */
 package com.solnenor.rtovehicleinformationapp.vehicleregistrationdetails.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,21 +52,15 @@
         } else {
             textPrivacy.setText("Find details for millions of vehicles");
 
-            privacy_link.setVisibility(View.GONE);
+            // Returning users keep the link so the accepted policy can be reread at any time.
+            privacy_link.setVisibility(View.VISIBLE);
             goToMain.setText("Start");
         }
 
         privacy_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "https://privacy.example/privacy-policy.html";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                // resolveActivity returns null when no app can open the link, which avoids the
-                // ActivityNotFoundException startActivity would throw.
-                if (i.resolveActivity(getPackageManager()) != null) {
-                    startActivity(i);
-                }
+                openPrivacyPolicy();
             }
         });
 
@@ -122,5 +120,27 @@
 
     }
 
+    private void openPrivacyPolicy() {
+        String url = "https://privacy.example/privacy-policy.html";
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        // resolveActivity returns null when no app can open the link, which avoids the
+        // ActivityNotFoundException startActivity would throw.
+        if (i.resolveActivity(getPackageManager()) != null) {
+            startActivity(i);
+            return;
+        }
+
+        // With no app to open it, copy the link so the policy can still be reached elsewhere,
+        // and tell the user what happened instead of ignoring the tap.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", url));
+            Toast.makeText(this, "No browser found. Privacy policy link copied.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No browser found to open the privacy policy.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
